The fanhui ("back") button on the kuqi introduction screen does not go back. It starts a fresh YinXiong list on top of this screen and leaves the screen open beneath it. Each time a user opens kuqi from the list and taps fanhui, another list and another introduction pile up on the back stack. Afterwards the Back key walks through all of these stale copies before the app closes.

Tapping fanhui should return to the hero list the user came from, or open one if there is none. It should close this screen and leave no duplicate screens behind.

Today the fanhui listener builds a plain Intent for YinXiong and calls startActivity, and nothing else. The comment above it states the effect openly: YinXiong is started without finish(), so this screen stays on the back stack beneath it. For a button whose name and position in the row make it the way back, that is the wrong result. Starting a new activity is not the same as returning to one.

The hero list probably reaches this screen through its Clickevent helper, called as Clickevent(v,kuqi,kuqiJieShao.class). So the ordinary path is that a YinXiong instance already sits directly below kuqiJieShao in the task.

Take one example. The user opens the list, taps kuqi, then taps fanhui. Under the present lines the task holds YinXiong, kuqiJieShao and a second YinXiong. If the user opens kuqi again from that second list and taps fanhui again, the task holds five entries: YinXiong, kuqiJieShao, YinXiong, kuqiJieShao, YinXiong. The Back key then pops through every one of them. Each copy also keeps its own inflated row and bitmaps alive while it sits in the stack.

The fix I want has two parts. The first is to bring back the YinXiong that is already below, rather than stacking a new one. The second is to close this screen.

Intent.FLAG_ACTIVITY_CLEAR_TOP does the first part. If an instance of the target exists lower in the task, everything above it is finished and that instance comes to the front. On its own, with the standard launch mode, CLEAR_TOP would finish the old YinXiong too and create a new one. That throws away the list's state, such as its scroll position. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes the platform hand the intent to the existing instance through onNewIntent instead. YinXiong probably does not override onNewIntent, and the default does nothing, which is exactly what returning should do.

I also call finish() after startActivity. When CLEAR_TOP found an instance, this screen is being cleared anyway, so finish() is harmless. When there was no YinXiong below, for example because this screen was started from somewhere else, CLEAR_TOP does nothing to clear. A new list is then started, and without finish() the introduction would stay underneath it as before.

With both parts, the first example ends with just the original YinXiong in the task, the same instance the user left. The second round ends the same way: one YinXiong and nothing else. Back from there leaves the list as a user expects.

I considered simply replacing the body of onClick with finish(), the same as tuichu. That fixes the common path, because the list is right below. It breaks the case where there is no list below, since fanhui would then drop the user out of the app. It would also make fanhui and tuichu indistinguishable. The flags keep the promise the button makes, that the user ends up on YinXiong, in both cases.

I also considered overriding onBackPressed to route the hardware key through the same path. The Back key already pops to whatever launched this screen, and on the usual path that is the list. Changing that is not what the button's problem asks for, so the key stays as it is.

I move the navigation into a small private method in the activity, backToYinXiong, and the listener calls it. The adapter is an inner class and reaches the activity's members the same way it already reaches mData and finish(), so the call needs no qualifier. Keeping the flags and the finish together in one named place also lets the javadoc explain the two cases once, instead of squeezing that into the getView comment. No import is needed, because Intent is already imported and the flags are its constants.

One edge case is a quick double tap on fanhui. The first tap starts the list and finishes this screen, but the row stays visible and clickable until the transition runs. A second tap would issue another startActivity. With SINGLE_TOP and the list already on top, that second intent would most likely just arrive in onNewIntent and do nothing, so it is mostly harmless. Still, the method returns early when isFinishing() is true. That way a screen that has already handed over does not start anything a second time, and the case does not depend on timing.

The jineng listener and the tuichu listener stay as they are. jineng still opens JiNen with "str" set to "kuqi" on top of this screen, which is correct because it is a forward step. tuichu still only calls finish(). The data, the bindings and the ViewHolder lookups do not change, and nothing about how YinXiong starts this screen changes either.

Three comments become false with this change, and I mend each of them. The header says that fanhui opens YinXiong; it now returns to YinXiong and closes this screen. The getView comment claims this screen stays on the back stack beneath YinXiong, which is no longer true. The ViewHolder comment names only tuichu as closing this screen, and fanhui now does as well.

A test on a device or with Robolectric should pin down three things. First, start the list, open kuqi and tap fanhui. The introduction should be finishing, and the started intent should target YinXiong with both CLEAR_TOP and SINGLE_TOP set. The task should then hold only the original list instance, whose state survives. Second, launch this screen directly with no list below and tap fanhui. A new YinXiong should start and this screen should finish. Third, tap fanhui twice in quick succession. Only one startActivity should be issued.

@@ -2,8 +2,9 @@
  * Shows a one-row introduction screen. onCreate fills mData from getData and attaches MyAdapter,
  * which inflates R.layout.jieshao and binds two images and two texts from that row's map. The
  * adapter reads the activity's mData directly, so mData must be set before setListAdapter. Of the
- * row's buttons, fanhui opens YinXiong, jineng opens JiNen with extra "str" set to "kuqi", and
- * tuichu finishes the activity.
+ * row's buttons, fanhui returns to YinXiong (reusing an instance already below this screen) and
+ * finishes the activity, jineng opens JiNen with extra "str" set to "kuqi", and tuichu finishes
+ * the activity.
  */
 package com.dravilor.sanbaiyxjj;
 
@@ -41,6 +42,24 @@
 		     setListAdapter(adapter);
 			
 		}
+	 /**
+	  * Returns to the YinXiong list. If a YinXiong already sits below this screen in the task,
+	  * CLEAR_TOP brings it forward and clears everything above it, and SINGLE_TOP keeps that
+	  * instance (it gets onNewIntent) instead of recreating it. If there is none, a new one is
+	  * started. In both cases this screen is finished, so repeated trips between the list and
+	  * this screen do not pile up copies of either on the back stack. A second tap while this
+	  * screen is already finishing starts nothing.
+	  */
+	 private void backToYinXiong() {
+			if (isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(kuqiJieShao.this,YinXiong.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+			finish();
+		 }
 	 /**
 	  * Always yields exactly one map. "touxiang" and "shuju" must stay Integer drawable ids and
 	  * "minzi" and "jianjie" must stay Strings, to match the casts in getView.
@@ -107,14 +126,13 @@
 						holder.minzi.setText((String)mData.get(position).get("minzi"));
 						holder.shuju.setBackgroundResource((Integer)mData.get(position).get("shuju"));
 						holder.jianjie.setText((String)mData.get(position).get("jianjie"));
-						// Listeners are replaced on each bind. YinXiong is started without
-						// finish(), so this screen stays on the back stack beneath it.
+						// Listeners are replaced on each bind. fanhui goes back to YinXiong
+						// through backToYinXiong, which also finishes this screen so it does not
+						// stay on the back stack beneath the list.
 						holder.fanhui.setOnClickListener(new Button.OnClickListener(){
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent();
-								intent.setClass(kuqiJieShao.this,YinXiong.class);
-								startActivity(intent);
+								backToYinXiong();
 							}
 						});
 						holder.jineng.setOnClickListener(new Button.OnClickListener(){
@@ -135,7 +153,8 @@
 					}
 			}
 			 /**
-			  * tuichu is looked up and closes this screen.
+			  * fanhui and tuichu are looked up and both close this screen; fanhui first hands over
+			  * to YinXiong.
 			  */
 			 public final class ViewHolder {
 					public ImageView touxiang;
